CViewerFooter forgets everything it displays when the screen is recreated, for example on rotation. The new footer comes up with whatever the layout declares: the counts, the praise, favorite and admire icons and the visibility of the admire block are lost until the activity supplies each of them again. If that takes a server reply, the user briefly sees a liked item as not liked. The footer should come back showing what it showed before. Anything the activity has already set on the new footer must win over the remembered value, and existing calls must keep working unchanged.

The footer is a pure output surface today. Each count setter formats its argument and writes it straight into a label, each toggle method picks a drawable id and hands it to setTextViewIcon, and show_admire sets the visibility of fl_admire. None of them records the argument. Once the call returns, the only trace of the value is the look of a child view.

That is harmless while the same instance lives, but a configuration change builds a new one. The platform asks every view with an id for its state and hands it back to the view with the same id afterwards. This class does not take part in that, so nothing about its counts, icons or admire block is carried across. A TextView does not save its text by default, and it never saves its compound drawables, so the children do not cover the gap either.

The activity finds the footer by R.id.viewer_footer, so the id needed for view state is there. It fills the footer from a resource object and later from several replies, for instance setPCount with the flower count and toggle_praise with whether a flower id is positive. How quickly all of that is repeated after a recreation still has to be checked, but whatever depends on a reply probably arrives late.

I see two cheaper routes and reject both. Turning on text freezing for the labels would keep the digits but not the icons or the visibility, and the icons are the more misleading loss. Having the activity store everything would push nine values of footer knowledge into a class that only wants to push data in. The footer knows what it was told last, so it is the right owner.

So each setter and toggle remembers its argument next to the place where it updates the view, and the footer overrides onSaveInstanceState and onRestoreInstanceState. The values travel in a small SavedState class built on BaseSavedState, which is the usual vehicle for a custom view and carries the parent's own state along with ours.

The delicate part is order. View state is restored after onCreate, so an activity that fills the footer in onCreate has already spoken by the time the saved values arrive. A plain restore would overwrite fresh numbers with old ones, and a call that works today would appear to be ignored. I therefore let the saved value in only where nothing has been set on the new instance.

To tell "not set" from "set to zero" or "set to false", the remembered fields are Integer and Boolean rather than primitives, with null meaning that nobody has called the setter yet. A primitive int would start at 0, and 0 is a legitimate count that clears the label. A sentinel number would also work, but the count setters accept any int, so null is the only marker that cannot collide.

Take a footer that has received setCCount(1500) and toggle_favorite(true). The label reads "999" and the icon is icon_res_favorite_click. After a rotation under the present code, the new instance shows whatever the layout starts with until both calls are made again. With the change, the saved state holds 1500 and true, both fields on the new instance are null, and restoring calls the same two methods, so the label reads "999" and the clicked icon is back.

That example also shows why I keep the raw count and not the label text. The text for 1500 is already capped, and a cleared label cannot be told apart from one that was never filled. Keeping the number means the display rule stays in getCount alone, and a later change to that rule would apply to restored values too.

Now the conflicting case. The old footer saved a praise count of 12, and the activity calls setPCount(0) on the new one before state is restored. The remembered field is then 0, not null, so the saved 12 is skipped and the label stays cleared, exactly as it does today. If the call comes after restoring, it simply overwrites the 12, because the setters themselves have no condition.

Restoring goes through the public setters instead of touching the views directly. That keeps a single path from value to appearance, and it has a useful side effect: the remembered fields are filled again. A second rotation that happens before the activity has supplied anything therefore still saves the full set, rather than losing it on the second round.

Two details belong to the parcel. The values may be null, so I write them with writeValue and read them with readValue in the same order, which handles null, Integer and Boolean without extra flags. If the incoming state is of another type, I pass it to the parent untouched and stop, since there is nothing of ours in it.

Public signatures stay as they are, and the listener and click handling are not involved. The one difference a caller can notice is the intended one: after a recreation, the footer shows its former values where it used to show the layout's initial look. The admire block follows the same rule, so if show_admire was never called, its visibility is left to the layout. The comment at the top of the class should mention the remembering, because it describes what the view keeps.

A test should save the hierarchy state of one footer, restore it into a second with the same id and compare labels, icons and the visibility of fl_admire. It should also cover a setter called with 0 or false before restoring, a setter called after restoring, a footer on which nothing was ever set, and two save and restore rounds in a row. One case should send the state through a real Parcel, since an in-memory pass would not catch a mismatch between the write and read order.

@@ -4,12 +4,15 @@
  * shared handler to the Listener, which may be null. The count setters format numbers through
  * getCount, and the toggle methods swap each view's top icon between its checked and normal
  * drawable. The views are looked up once while constructing, so the layout must contain every id
- * used here.
+ * used here. The last value given to each setter and toggle is remembered and saved with the view
+ * state, so a recreated footer shows it again unless its owner has already set a newer one.
  */
 package com.valvifen.android.resource.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	private TextView				tv_bottom_praise;
 
 	private CViewerFooter.Listener	listener;
+
+	// Last values passed in by the owner; null means never set on this instance.
+	private Integer					last_ccount;
+	private Integer					last_pcount;
+	private Integer					last_fcount;
+	private Integer					last_scount;
+	private Integer					last_acount;
+	private Boolean					last_praise;
+	private Boolean					last_favorite;
+	private Boolean					last_admire;
+	private Boolean					last_admire_shown;
 
 	public CViewerFooter(Context context) {
 		super(context);
@@ -86,42 +100,107 @@
 	 * Comment count; 0 clears the label and values above 999 show as "999", per getCount.
 	 */
 	public void setCCount(int count) {
+		last_ccount = count;
 		tv_bottom_ccount.setText(getCount(count));
 	}
 
 	public void setPCount(int count) {
+		last_pcount = count;
 		tv_bottom_pcount.setText(getCount(count));
 	}
 
 	public void setFCount(int count) {
+		last_fcount = count;
 		tv_bottom_fcount.setText(getCount(count));
 	}
 
 	public void setSCount(int count) {
+		last_scount = count;
 		tv_bottom_scount.setText(getCount(count));
 	}
 
 	public void setACount(int count) {
+		last_acount = count;
 		tv_bottom_acount.setText(getCount(count));
 	}
 
 	public void toggle_praise(boolean checked) {
 		int drawable_id = checked ? R.mipmap.icon_res_praise_click : R.mipmap.icon_res_praise_normal;
+		last_praise = checked;
 		setTextViewIcon(tv_bottom_praise, drawable_id);
 	}
 
 	public void toggle_favorite(boolean checked) {
 		int drawable_id = checked ? R.mipmap.icon_res_favorite_click : R.mipmap.icon_res_favorite_normal;
+		last_favorite = checked;
 		setTextViewIcon(tv_bottom_favorite, drawable_id);
 	}
 
 	public void toggle_admire(boolean checked) {
 		int drawable_id = checked ? R.mipmap.icon_res_admire_red : R.mipmap.icon_res_admire_gray;
+		last_admire = checked;
 		setTextViewIcon(tv_bottom_admire, drawable_id);
 	}
 
 	public void show_admire(boolean show) {
+		last_admire_shown = show;
 		fl_admire.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.ccount = last_ccount;
+		saved.pcount = last_pcount;
+		saved.fcount = last_fcount;
+		saved.scount = last_scount;
+		saved.acount = last_acount;
+		saved.praise = last_praise;
+		saved.favorite = last_favorite;
+		saved.admire = last_admire;
+		saved.admire_shown = last_admire_shown;
+		return saved;
+	}
+
+	/**
+	 * Runs after onCreate, so a value the owner has already set on this instance is newer than the
+	 * saved one and is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (last_ccount == null && saved.ccount != null) {
+			setCCount(saved.ccount);
+		}
+		if (last_pcount == null && saved.pcount != null) {
+			setPCount(saved.pcount);
+		}
+		if (last_fcount == null && saved.fcount != null) {
+			setFCount(saved.fcount);
+		}
+		if (last_scount == null && saved.scount != null) {
+			setSCount(saved.scount);
+		}
+		if (last_acount == null && saved.acount != null) {
+			setACount(saved.acount);
+		}
+		if (last_praise == null && saved.praise != null) {
+			toggle_praise(saved.praise);
+		}
+		if (last_favorite == null && saved.favorite != null) {
+			toggle_favorite(saved.favorite);
+		}
+		if (last_admire == null && saved.admire != null) {
+			toggle_admire(saved.admire);
+		}
+		if (last_admire_shown == null && saved.admire_shown != null) {
+			show_admire(saved.admire_shown);
+		}
 	}
 
 	/**
@@ -189,6 +268,64 @@
 	}
 
 	/**
+	 * The remembered values, null where never set. Reading and writing must keep the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+		Integer	ccount;
+		Integer	pcount;
+		Integer	fcount;
+		Integer	scount;
+		Integer	acount;
+		Boolean	praise;
+		Boolean	favorite;
+		Boolean	admire;
+		Boolean	admire_shown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			ccount = (Integer) in.readValue(null);
+			pcount = (Integer) in.readValue(null);
+			fcount = (Integer) in.readValue(null);
+			scount = (Integer) in.readValue(null);
+			acount = (Integer) in.readValue(null);
+			praise = (Boolean) in.readValue(null);
+			favorite = (Boolean) in.readValue(null);
+			admire = (Boolean) in.readValue(null);
+			admire_shown = (Boolean) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeValue(ccount);
+			out.writeValue(pcount);
+			out.writeValue(fcount);
+			out.writeValue(scount);
+			out.writeValue(acount);
+			out.writeValue(praise);
+			out.writeValue(favorite);
+			out.writeValue(admire);
+			out.writeValue(admire_shown);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * on_download is declared but this class never calls it; the other five match the click cases.
 	 */
 	public interface Listener {
